Every test that loads the contacts page repeats the same two steps: open the screen, then run and check the load. Each copy can drift, for example by skipping the dialog check or swapping the order. These tests should share one step that does both.

Three tests fetch the page: the one against the site stand-in, the one with nothing listening on the port, and the one served an empty description container. Each writes `ContactsActivity contacts = open();` and then `load();` on the next line. `open()` builds the main screen, clicks the Contacts button and builds the contacts screen from the started intent. `load()` checks that the progress dialog is showing, runs the queued background work, idles the main looper and checks that the dialog has closed. The pair only makes sense together and in that order. Calling `load()` before `open()` would cast a missing dialog, and forgetting `load()` would leave the assertions checking defaults that were never put to the test.

I want one instance helper, `openAndLoad()`, that calls `open()`, then `load()`, and returns the activity. I keep `open()` on its own because the email-button test opens the screen without loading it. I also keep `load()` separate rather than folding the opening into it, because its dialog checks read clearly under that name. The helper cannot be static, since `load()` reads the instance field `backgroundWork`.

The three call sites shrink from two statements to one. The proxy setup stays before the call in each test, which is what matters for the stand-in test: its comment says the proxy is set only once the server prints its port, and `pointTheAppAt` still runs right after `readLine()` and before anything is opened. The test that leaves the screen mid-load builds the activity directly from an empty intent and never calls `load()`, so it stays as it is.

Take the unreachable-site test as an example. Today it calls `open()`, then `load()` asserts the dialog is showing, runs the work, idles, and asserts it is closed. Afterwards the description is still the `contacts_dil` string and the frame height is still WRAP_CONTENT. With the helper the same calls run in the same order, so the same assertions hold. No check is dropped or loosened; the dialog assertions just live in one place for all three tests.

@@ -87,6 +87,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the screen through the main screen and waits out its load, checking the dialog on the way. */
+    private ContactsActivity openAndLoad() {
+        ContactsActivity contacts = open();
+        load();
+        return contacts;
+    }
+
     @Test
     public void loadsThePictureAndTheDescriptionFromTheSite() throws Exception {
         Process site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SiteStub.java", "0")
@@ -95,8 +102,7 @@
             // The server process prints its port as its first line. readLine blocks until that
             // line arrives, so the proxy is set only once the server listens.
             pointTheAppAt(Integer.parseInt(new BufferedReader(new InputStreamReader(site.getInputStream())).readLine()));
-            ContactsActivity contacts = open();
-            load();
+            ContactsActivity contacts = openAndLoad();
 
             assertEquals("Unsere Leitung: drei Ehrenamtliche, die Gruppenstunden, Zeltlager und Aktionen planen.",
                     contacts.txtdesc.getText().toString());
@@ -119,8 +125,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             pointTheAppAt(closed.getLocalPort());
         }
-        ContactsActivity contacts = open();
-        load();
+        ContactsActivity contacts = openAndLoad();
         assertEquals(contacts.getString(R.string.contacts_dil), contacts.txtdesc.getText().toString());
         // A WRAP_CONTENT height shows the frame was never resized after the failed load.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, contacts.layoutDilImg.getLayoutParams().height);
@@ -142,8 +147,7 @@
         site.start();
         try {
             pointTheAppAt(site.getAddress().getPort());
-            ContactsActivity contacts = open();
-            load();
+            ContactsActivity contacts = openAndLoad();
             assertEquals(contacts.getString(R.string.contacts_dil), contacts.txtdesc.getText().toString());
         } finally {
             site.stop(0);
